Activating an alarm definition can go wrong in two ways. If the user closes the save confirmation dialog with the window button, activation carries on as though they had agreed, although closing a dialog normally means backing out. And if the definition has no saved version, the user gets a raw exception report, and by then the node already holds the unusable summary.

Closing the dialog should abandon activation, just as cancelling does. A definition without a saved version should give the existing "save before activating" message with its name, and the node should keep its summary. Other activations should behave as they do now.

The action asks the user about saving through showSaveAlarmDefinitionConfirmationDlg and then acts on an integer response. Only CANCEL_OPTION and NO_OPTION stop the activation there. The existing comment says plainly what happens otherwise: any response that is not cancel, yes or no, such as closing the dialog, falls through and activates with the node's own summary. That is a surprising outcome for a gesture most people use to get out of something.

The constants make the gap concrete. In JOptionPane, YES_OPTION is 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. With a response of -1, the present comparison with CANCEL_OPTION is false, and so are the comparisons with yes and no, so control reaches the part that stores the summary and starts ActivateTask. With the new check, -1 counts as a dismissal and the method returns at once, exactly as 2 does today and will continue to do.

The second weakness is one of order. The summary is stored on the node through setAlarmDocumentSummary first, and only afterwards does the code read documentVersions[0].versionID. If the array is empty, that read throws ArrayIndexOutOfBoundsException; if the summary is null, the earlier read of summary.alarmID already throws NullPointerException. Either way the catch passes the exception to ExceptionHandler.showException. No task starts, but the node has already been given the summary that could not be used.

That matters most when the summary does not come from the node itself, which is probably what happens after the user answers yes. Suppose the node holds a summary whose first version is "3" and the summary about to be activated has an empty documentVersions. Under the present lines the node ends up with the empty summary and the user sees an index error. Under the new lines the node is not given the empty summary, the user is told to save first, and the method returns before the task is created.

For the wording I do not need a new text. The branch for a no answer already builds a message from CANNOT_ACTIVATE_UNSAVED_ALARM_DEFINITION, the definition name and SAVE_BEFORE_ACTIVATE. A definition with no version in its summary is in the same situation from the user's point of view: nothing saved exists to activate. Reusing those two messages keeps everything inside the existing message lookup, whereas a fresh English sentence in this class would sit outside it.

Since two places now need that message, I move its construction into a small private method. It takes the node and uses toBackSlashConvention for the name, because the new refusal can concern a definition that is not open in the view, where the view's name would be the wrong one. For the no answer the text should stay the same, since that dialog is probably shown only when the node's name equals the view's definition name; that equality is worth confirming when reviewing the surrounding condition.

The version check accepts a summary only when it is not null, its documentVersions is not null and the array has at least one element. I considered returning the version identifier and treating null as the sign of a missing version, but that would also refuse an entry whose versionID happens to be null, which today is passed on to the task. A yes or no question about the array leaves that case alone. The first entry is still the one activated, so a summary holding "7" and "6" activates "7" before and after.

I also read the version identifier before the node is updated, not just the length of the array. If the first entry itself is null, the read still throws and the catch still reports it, but now the node has not been changed by that point. It costs nothing to get the order right for this case too, and it makes the rule simple: nothing is stored on the node until the version to activate is known.

The check belongs after the dialog handling, not before it. Saving may be precisely what gives a definition its first version, so refusing early on the strength of the node's old summary would block someone who is about to answer yes. Placing it where all the routes meet means it judges the summary that is really going to be activated, whichever route supplied it.

One assumption needs checking in showSaveAlarmDefinitionConfirmationDlg: what it returns when there is nothing to save. If it answered -1 in that case, treating -1 as a dismissal would stop a legitimate activation. It probably returns a yes response or shows the dialog regardless, but I want that confirmed. For the same reason I stop only on the cancel, closed and no values and let any other unexpected response fall through as it does today, rather than demanding an explicit yes.

The comment about responses that fall through becomes false once closing is handled, so it has to be reworded, and the remark about an empty array or null summary throwing goes away with the old version read. The class description also gains the rules for when an activation is abandoned or refused. AlarmManagerFrame and AlarmManagerPanel both create the action with its no-argument constructor, and that stays compatible because all the new methods are private.

Tests should pin down that a response of -1 starts no task and leaves the node's summary alone, and that 2 does the same. They should cover a null summary, a null array and an empty array, each giving the save message with the node's name and no call to setAlarmDocumentSummary. A summary with two versions should still store itself on the node and activate the first, and a no answer should still show the same text. The static calls to the frame and the dialog make this awkward to isolate, so some of it may have to be checked by hand in the running tool.

@@ -15,6 +15,11 @@
 /**
  * ActivateAction is the action taken when user selects the activate item for a context node 
  * from the popup menu.
+ * <p>
+ * Only a definition that has a saved version can be activated. When the definition is the one
+ * open in the alarm definition tool, the user is first asked about saving it, and cancelling or
+ * closing that dialog abandons the activation. When an activation is abandoned or refused, this
+ * action does not replace the summary stored on the node.
  */
 public class ActivateAction extends BaseAction
 {
@@ -62,14 +67,14 @@
                 int response = UtilFactory.showSaveAlarmDefinitionConfirmationDlg(AlarmManagerApp.getFrame()
                                                                                                  .getMainPanel());
 
-                if (response == JOptionPane.CANCEL_OPTION)
+                if (isDismissed(response))
                 {
-                    // user does not want to continue with activation
+                    // user cancelled or closed the dialog and does not want to continue with activation
                     return;
                 }
 
-                // Any response other than cancel, yes or no, such as closing the dialog, falls
-                // through and activates using the node's own summary.
+                // Any response other than cancel, close, yes or no falls through and activates
+                // using the node's own summary.
                 if (response == JOptionPane.YES_OPTION)
                 {
                     // The user wants to save the Definition.  The version will
@@ -80,13 +85,21 @@
                 else if (response == JOptionPane.NO_OPTION)
                 {
                     // The user does not want to save the Definition
-                    ExceptionHandler.showErrorMessage(
-                        UtilFactory.getMessage(AlarmManagerGUILog.CANNOT_ACTIVATE_UNSAVED_ALARM_DEFINITION.getMessageName()) +
-                        '\n' + alarmDefinitionView.getAlarmDefinitionName() + '\n' +
-                        UtilFactory.getMessage(AlarmManagerGUILog.SAVE_BEFORE_ACTIVATE.getMessageName()));
+                    showNotSavedMessage(alarmDefinitionNode);
                     return;
                 }
             }
+
+            // Without a saved version there is nothing to activate.  This is settled before the
+            // node is touched, so that it keeps the summary it has.
+            if (!hasSavedVersion(summary))
+            {
+                showNotSavedMessage(alarmDefinitionNode);
+                return;
+            }
+
+            // Only the first entry of documentVersions is activated.
+            String version = summary.documentVersions[0].versionID;
 
             // Store the version id we want to activate at the node level.  This guarantees that
             // we have recorded the correct version id during activation. 
@@ -94,9 +107,6 @@
   
             String alarmID = summary.alarmID;
             String context = summary.contextName;
-            // Only the first entry of documentVersions is activated. An empty array or a null
-            // summary throws, and the catch below reports it without starting the task.
-            String version = summary.documentVersions[0].versionID;
 
             // activate in the background
             new ActivateTask(alarmID, context, version, alarmDefinitionNode).execute();
@@ -106,4 +116,40 @@
             ExceptionHandler.showException(ex);
         }
     }
+
+    /**
+     * Tells whether the user backed out of the save confirmation dialog, either by cancelling
+     * or by closing the window.
+     *
+     * @param response      the option returned by the dialog.
+     * @return true if the activation must not go on.
+     */
+    private static boolean isDismissed(int response)
+    {
+        return response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Tells whether a summary holds at least one saved version that can be activated.
+     *
+     * @param summary      the summary to look at, which may be null.
+     * @return true if there is a version to activate.
+     */
+    private static boolean hasSavedVersion(AlarmDocumentSummary summary)
+    {
+        return summary != null && summary.documentVersions != null && summary.documentVersions.length > 0;
+    }
+
+    /**
+     * Tells the user that a definition has to be saved before it can be activated.
+     *
+     * @param alarmDefinitionNode      the node of the definition that is not activated.
+     */
+    private static void showNotSavedMessage(AlarmDefinitionNode alarmDefinitionNode)
+    {
+        ExceptionHandler.showErrorMessage(
+            UtilFactory.getMessage(AlarmManagerGUILog.CANNOT_ACTIVATE_UNSAVED_ALARM_DEFINITION.getMessageName()) +
+            '\n' + alarmDefinitionNode.toBackSlashConvention() + '\n' +
+            UtilFactory.getMessage(AlarmManagerGUILog.SAVE_BEFORE_ACTIVATE.getMessageName()));
+    }
 }
